When the board screen opens on the wrong board or shows nothing, the log gives no way to tell why. A launch without extras or without a "BoardID" key silently falls back to board 0. A failed lookup logs only "pass FAILED", with no ID. The requested ID is logged at error level even when all is well. The log should say which board was asked for, where that ID came from, and why the update button disappeared.

Today onCreate reads the board ID from the launch extras with getInt("BoardID"). If the bundle is null, or the key is missing, passedBaseBoardId quietly stays 0. Both launches look the same in the log as a deliberate request for board 0, because the only trace is the line "passedBoard ID ==0". That line is also written with Log.e on every launch, so it fires as an error even on a normal open. It then gets in the way when you are looking for real errors. Later, onDataUpdate asks the service for the board, and on failure it logs just "pass FAILED" and returns. That message drops the ID it tried. The labels keep their layout text and the topic list shows its empty view, so on screen a wrong ID, a missing key and an unknown board all look the same. When the firmware server is absent the update button is set to GONE without any log line, so a missing button also has no explanation.

I want the launch path to say which case it hit. A null bundle gets a warning that names the fallback ID. A bundle without "BoardID" gets a warning that lists the keys the bundle does carry, using Bundle.keySet(). That makes a sender that used the wrong key name obvious at a glance. The existing "passedBoard ID ==" line drops to Log.d, since by then any real problem has already been flagged at warning level. I keep the getInt call and the default as they are, so the chosen board does not change in any case.

In onDataUpdate I log the ID before the lookup. The failure line keeps its "pass FAILED" prefix, so anyone already searching for it still finds it, and now appends the ID. When that ID is 0 it adds a short hint that 0 is also the fallback value. Board 0 may well be a real address, so this stays a hint and not a verdict. The firmware branch gets a debug line saying the button is hidden and for which board.

I considered logging inside the service's getBaseBoard instead. But only this screen knows where the ID came from, and the fallback context would be lost there. I also keep the change to logging only. The null-service path in onServiceConnected and the publish calls are behaviours of their own and should not be mixed into this.

Consider a launch with no extras. Today it gives an error "passedBoard ID ==0" and, if there is no board 0, "pass FAILED". It will now give a warning "launched without extras, falling back to board 0", a debug line with the ID, and "pass FAILED, service has no baseboard with ID 0" plus the fallback hint. Now consider extras with BoardID 5 for an unknown board. Today that is an error "passedBoard ID ==5" and "pass FAILED". It becomes "pass FAILED, service has no baseboard with ID 5" with no hint. A test could launch the screen with an empty bundle and check that passedBaseBoardId is still 0 and that the warning lists no keys.

@@ -107,12 +107,18 @@
         }
 
         Bundle extra = getIntent().getExtras();//get the baseboard ID we wanted from explorer
-        if (extra != null) {
+        if (extra == null) {
+            Log.w(TAG, "launched without extras, falling back to board " + this.passedBaseBoardId);
+        } else {
             // The explorer stores the board's address under "BoardID". A missing key leaves the
             // default 0.
+            if (!extra.containsKey("BoardID")) {
+                Log.w(TAG, "launch extras carry no BoardID, falling back to board "
+                        + this.passedBaseBoardId + ", keys: " + extra.keySet());
+            }
             this.passedBaseBoardId = extra.getInt("BoardID");//get the value out.
         }
-        Log.e(TAG, "passedBoard ID ==" + this.passedBaseBoardId);
+        Log.d(TAG, "passedBoard ID ==" + this.passedBaseBoardId);
         setContentView(R.layout.activity_baseboard);
         mNameLabel = findViewById(R.id.boardNameLabel);
         mFunctionBoardNameLabel = findViewById(R.id.functionBoardLabel);
@@ -237,14 +243,19 @@
     }
     private void onDataUpdate(){
         //have both binded, check for boards
+        Log.d(TAG, "looking up baseboard ID " + passedBaseBoardId);
         mBaseBoard = mTotemService.getBaseBoard(passedBaseBoardId);
         if (mBaseBoard == null) {
-            Log.e(TAG, "pass FAILED");
+            // Without a board the labels keep their layout text and the topic list stays empty,
+            // so name the ID that was asked for.
+            Log.e(TAG, "pass FAILED, service has no baseboard with ID " + passedBaseBoardId
+                    + (passedBaseBoardId == 0 ? " (0 is also the fallback when the launch carries no BoardID)" : ""));
             return;
         }
         // With no firmware server behind the board server, the update button is removed from the
         // layout.
         if (mTotemService.getBaseBoardServer().getFirmwareServer() == null) {
+            Log.d(TAG, "no firmware server, hiding update button for board " + passedBaseBoardId);
             mUpdateButton.setVisibility(View.GONE);
         }
         Log.d(TAG, "dataUpdate, have baseboard devId==" + mBaseBoard.getDeviceId());
